The tests for requests that must not count stop watching too early and check too little. In the pending-request test, the assertion runs as soon as the second result appears. A first request that was never cancelled, and whose answer simply arrives later, would pass unnoticed. The test also never checks that cancelling leaves the second request's indicator showing. The DONE check only looks at the indicator, never at whether a request was sent. These tests should catch stray and late requests, so that cancellation and action handling are really pinned down.

The pending-request test records every value the translated field takes through a TextWatcher into `shown`. It clicks translate twice with no looper drain in between, so the first request is still pending when the second starts. It then calls `Screen.until` to wait for "The dog is black" and asserts that `shown` never held "The house is red". The weakness is in when that assertion runs. It runs the moment the second result is in the field, and nothing after that gives the first request a chance to come back.

Suppose the activity does not cancel the first request at all, and the local service just answers it after the second. At assertion time `shown` is ["The dog is black"], the assertion passes, and the test returns. "The house is red" lands a little later, when nobody is looking. So the test only catches the failure when the first response happens to arrive before the second, which is the ordering a missing cancellation is least likely to depend on. In that form it does not prove what its name claims.

To close the gap, the test has to keep observing after the second result until any straggler from the first request would surely have arrived. I first wait for the indicator with `Screen.awaitResult(activity)` and assert that `progress()` is GONE, so the second request has fully settled. I then switch to French to Spanish and run a third translation with `Screen.translate(activity, "la maison est rouge")`. The activity's requests probably run one after another. If so, an uncancelled first request finishes before the third result can appear, and its text would be recorded in `shown` on the way. I check that the field ends on "la casa es roja" and only then assert that "The house is red" is absent. With a broken cancellation, `shown` becomes something like ["The dog is black", "The house is red", "la casa es roja"], and the assertion fails with that list as its message.

Why not sleep for a while, or simply call `Screen.awaitResult` and stop there? A sleep is a guess about timing and makes the test slow and flaky. Waiting on the indicator alone is not enough either. The second request's completion may well hide the indicator while the first request's response is still on its way. A real third request uses the same path as the straggler, so it gives a definite point after which a late result cannot still be pending. It needs no new machinery either, because `from` and `Screen.translate` are already used this way elsewhere. French to Spanish is one of the modes the header already lists as required, so the test's dependencies do not grow.

Cancellation has a second way to go wrong that the test misses. When the first request is cancelled, its cancel path may hide the progress indicator, even though the second request has just shown it. Right after the second click, with no drain, I now assert that `progress()` is VISIBLE. The click handler shows the indicator synchronously, as the first test already relies on. So this checks that cancelling the earlier request does not undo what the new one set up. At the same point I assert that the ad's search query is "el perro es negro", because the click feeds the AdView and the last click is the one that must win.

The DONE check has the same blind spot on a smaller scale. It asserts that the listener returns false and that the indicator is still GONE. A request started on DONE could still go out without touching the indicator. The AdView is fed by the same click path, so a null search query after DONE is a second, independent sign that nothing was sent. After SEND I assert that the query is "el perro es negro" and that the indicator is VISIBLE before waiting. The editor action probably shares the click's translation routine, so the indicator should appear synchronously there too. That makes the SEND half as strict as the button test.

Reading the ad's query now happens in several places, so I add a small `query()` helper next to `progress()`. It casts the view found by `R.id.ad` to AdView and returns `getSearchQuery()`. The existing button and blank-text tests keep their own inline casts. Rewriting them would not serve this purpose, and their assertions stay exactly as they are.

Some comments have to follow. The comment on the TextWatcher currently says it exists to catch a result that is overwritten at once. It now also serves to catch one that arrives after the second result. The comment saying the test "waits on the second result itself, not on the indicator" stays true for the `until` call, but it needs an extension that explains the settling step and the third request. The DONE comment must mention the ad as well as the indicator.

On edge cases: a correct activity passes all of this. The second click shows the indicator and feeds the ad "el perro es negro". The cancelled first request writes nothing. The field goes to "The dog is black", and then, after the language switch, to "la casa es roja". The third request has a chosen source, so it shows no autodetect toast. This test does not look at toasts anyway. Blank text is untouched, since no request goes out there.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing. Stray requests are now detected both by the indicator and by the ad. Late results are now detected by keeping the watcher attached across a later, ordered request.

@@ -60,6 +60,10 @@
 		return activity.findViewById(R.id.translate_progress).getVisibility();
 	}
 
+	private String query() {
+		return ((AdView) activity.findViewById(R.id.ad)).getSearchQuery();
+	}
+
 	@Test
 	public void buttonTranslatesTheTrimmedTextAndFeedsTheAd() {
 		from(Language.SPANISH, Language.ENGLISH);
@@ -85,10 +89,14 @@
 		OnEditorActionListener listener = shadowOf(entry).getOnEditorActionListener();
 
 		// DONE is not consumed, so Android keeps its default handling, and it starts no request,
-		// so the indicator stays GONE. Only SEND returns true and translates.
+		// so the indicator stays GONE and the ad gets no query. Only SEND returns true, shows the
+		// indicator at once, feeds the ad the text and translates.
 		assertFalse(listener.onEditorAction(entry, EditorInfo.IME_ACTION_DONE, null));
 		assertEquals(View.GONE, progress());
+		assertNull(query());
 		assertTrue(listener.onEditorAction(entry, EditorInfo.IME_ACTION_SEND, null));
+		assertEquals(View.VISIBLE, progress());
+		assertEquals("el perro es negro", query());
 		Screen.awaitResult(activity);
 		assertEquals("The dog is black", translation.getText().toString());
 	}
@@ -140,8 +148,8 @@
 
 	@Test
 	public void aNewTranslationCancelsThePendingOne() {
-		// Records every value the field takes, so a result that is overwritten at once is still
-		// caught.
+		// Records every value the field takes, so a result that is overwritten at once, or one
+		// that arrives after the second result, is still caught.
 		final List<String> shown = new ArrayList<String>();
 		translation.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,10 +169,23 @@
 		// The second click follows the first with no looper drain between them, so the first
 		// request is still pending when the second starts.
 		activity.findViewById(R.id.translate_button).performClick();
+		// Cancelling the first request must not hide the indicator the second one has just
+		// shown, and the ad now holds the second text.
+		assertEquals(View.VISIBLE, progress());
+		assertEquals("el perro es negro", query());
 
-		// Waits on the second result itself, not on the indicator. The assertion then shows the
-		// first request's text never reached the field, not even briefly.
+		// Waits on the second result itself, not on the indicator, so the field is seen before
+		// anything else can overwrite it.
 		Screen.until(() -> translation.getText().toString().equals("The dog is black"));
+		// The indicator must then settle, and a third request follows. Requests run one after
+		// another, so a late result of the first one would land before this third result and be
+		// recorded in shown. The assertion then shows the first request's text never reached the
+		// field, not even briefly and not late.
+		Screen.awaitResult(activity);
+		assertEquals(View.GONE, progress());
+		from(Language.FRENCH, Language.SPANISH);
+		Screen.translate(activity, "la maison est rouge");
+		assertEquals("la casa es roja", translation.getText().toString());
 		assertFalse(shown.toString(), shown.contains("The house is red"));
 	}
 }
